The isDelete flag on a cartoon history record accepts any int, so a record can end up with a value like 2 or -1. Such a record is neither clearly live nor clearly deleted. Any nonzero flag should count as deleted and be kept as 1.

The record carries a soft-delete marker as a plain int. Today the full constructor assigns `this.isDelete = isDelete;` and `setIsDelete` does the same. Whatever integer arrives is kept as is, and the class comment says so openly. The field only has meaning as a yes/no flag: 0 for a live record, anything else for one the user has removed. A stray value breaks that. The DAO binds `getIsDelete()` straight into the table and reads it back through `setIsDelete(cursor.getInt(...))`, so a bad value also goes round the database unchanged. A query that keeps rows with the flag at 0 would hide such a record. A query that looks for deleted ones by the flag being 1 would probably miss it too, so the record drops out of both views.

I want to normalise at the two places that write the field from outside: the full constructor and the setter. Both should fold any nonzero value to 1. Rejecting bad values with an exception looks tempting, but it would make loading an old row with a stray flag throw inside the DAO's read path. Folding keeps every existing call working and repairs such rows as they are read. A small private static helper keeps both writers consistent. It does not collide with the public static helpers, which return fixed values and stay as they are. The no-argument constructor already sets 0, so it needs nothing.

Examples. Today `setIsDelete(2)` leaves `getIsDelete()` at 2, and the DAO would bind 2. With the change it returns 1. The full constructor called with -1 now ends with the field at 1 instead of -1. A call with 0 still ends at 0, and 1 still ends at 1, so the normal flows see no difference.

The comments that describe the old behaviour need updating. The class header says the setters do no validation, and the constructor comment says the arguments are stored as given. A test should cover the constructor and the setter with 0, 1, 2 and a negative value, expecting 0, 1, 1 and 1. It should also check that `toString` then shows the folded value.

@@ -1,6 +1,7 @@
 /*
  * Holds one record linking two image file paths with a Long id, a Long save time and an int
- * isDelete flag, read and written through plain getters and setters with no validation. The
+ * isDelete flag, read and written through plain getters and setters. Only isDelete is checked:
+ * any nonzero value is stored as 1, so the flag is always 0 or 1. The
  * no-argument constructor starts isDelete at 0 and leaves the other fields null. The full
  * constructor takes every field at once. The static helper methods each return a fixed value
  * without reading their arguments, so the calls to them in the constructors and setters change no
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Arguments are stored as given, with no null or range checks; isDelete is first set to 0 and
-     * later replaced by the argument, so a call with isDelete 1 ends with the field at 1.
+     * Arguments are stored as given, with no null or range checks, except isDelete: it is first
+     * set to 0 and later replaced by the argument folded to 0 or 1, so a call with isDelete 1 or 2
+     * ends with the field at 1 and a call with 0 ends with it at 0.
      */
     public AICartoonHistory(Long historyId, String imgCartoonFilePath, String imgOriginalFilePath, Long saveTime, int isDelete) {
         initSeed("satmr");
@@ -67,7 +69,7 @@
         this.imgCartoonFilePath = imgCartoonFilePath;
         this.imgOriginalFilePath = imgOriginalFilePath;
         this.saveTime = saveTime;
-        this.isDelete = isDelete;
+        this.isDelete = normalizeDeleteFlag(isDelete);
         initState();
     }
 
@@ -76,8 +78,15 @@
     }
 
     public void setIsDelete(int isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = normalizeDeleteFlag(isDelete);
         initSeed("qhrwnvox");
+    }
+
+    /**
+     * Folds any nonzero delete flag to 1, so a record is either live (0) or deleted (1).
+     */
+    private static int normalizeDeleteFlag(int isDelete) {
+        return isDelete != 0 ? 1 : 0;
     }
 
     public String getImgCartoonFilePath() {
